Binding the property info bottom sheet repeats the same find, check and bail-out steps for each of its three required views, and jumps to a shared error through a labelled block and a reused id variable. Every view's name is also passed from local to argument to field. Adding or renaming a view means touching many places that must agree. Each required view should be stated once, with one shared way of handling a missing one. Callers must notice nothing: same fields, same exceptions and messages, same order of checks.

In its present form, bind declares an int called id, opens a block labelled missingId, and goes through three rounds of the same five steps: assign the id, look the view up, compare with null, break out, close. Only the id, the type and the variable name differ between rounds. If all three rounds succeed, the return inside the block builds the holder. If any fails, control lands after the block, where the id left over from the last round is turned into a resource name and thrown inside a NullPointerException.

This works, but the link between a failed lookup and its message is indirect. The throw has no idea which view was missing; it relies on id having been set just before the break. A new round that passes a resource constant straight to the lookup and forgets to set id would still compile, because id would hold the previous round's value, and the message would then blame a view that is actually there. The comments in bind exist mainly to explain this arrangement, which suggests the arrangement is the awkward part.

The second repetition is in the constructor. It takes the root and three views as parameters and copies each into the field of the same name. So divider, for example, appears as a local in bind, as an argument in the return, as a parameter and as an assignment. The constructor is private and its one job is to receive what bind has just found, so the hand-over carries no information of its own.

I want one small generic helper, requireView, that takes the root and an id, returns the view if the lookup finds it, and otherwise throws. The id is then a parameter, so the message always concerns the view that was asked for. The two statements that build the message and throw it stay word for word as they are; they simply become the tail of the helper, and the text cannot drift.

The lookups themselves can move into the constructor, which then needs only the root. Each field is assigned directly from requireView with its id, and bind shrinks to a single return. A lighter option would be to keep the three locals in bind and call the helper there. That gets rid of the labelled block but leaves the four-parameter constructor and its copying, which is half of the duplication. The cost of my choice is a constructor that can throw, but as it is private and reached through bind, no half-built holder gets out: the exception leaves bind exactly as it does today.

Order matters in one place. Today the cast of the root to ConstraintLayout sits in the return, after all three lookups. If the constructor took a ConstraintLayout, bind would have to cast first, and a root that is both of the wrong type and missing a view would start failing with ClassCastException instead of NullPointerException. So the constructor takes a plain View, does the three lookups, and casts last. I want a comment on that cast, since moving it to the top would otherwise look like a harmless tidy-up.

Take a ConstraintLayout root that contains divider and tv_label but no recycler_view. Under the present lines the first round succeeds, the second sets id to R.id.recycler_view, gets null and breaks, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines the divider field is assigned, the call for R.id.recycler_view gets null inside requireView, and the same text is thrown with the same name. The label is never looked up in either version.

Now take a FrameLayout root. With all three views under it, the present lines pass every lookup and fail on the cast in the return with ClassCastException; the new lines assign three fields and fail on the cast at the end of the constructor with the same exception. With divider absent as well, both versions throw the NullPointerException naming divider, because the cast is never reached.

The generic return type needs a moment's thought. Inside requireView the type parameter is erased to View, so nothing is checked there; the compiler puts the check where the result is assigned to a RecyclerView or AppCompatTextView field. Today it sits at the assignment to the local. If tv_label belongs to some unrelated view class, the ClassCastException therefore still comes during the label's turn, after the first two lookups and before the root cast. Divider is typed as View, so any view satisfies it, as now.

Callers should see no difference. The screens that use this sheet inflate it with a null parent and then set the adapter on recyclerView and the text on labelText, and those fields keep their names, types and public final modifiers. The signature of bind is untouched. What does need to follow is the description at the top, which says that bind does the lookups and builds the holder only when all three exist; it should say that the constructor does the looking up. The helper also calls for an import of IdRes, from the same annotation package as NonNull, so that passing something other than a view id can be flagged.

A test for this should pin the failure order more than the happy path. It should bind a root lacking each view in turn and check that the message names that view, then bind one lacking all three and expect divider. A non-ConstraintLayout root should be tried both complete and with a view missing, expecting ClassCastException and NullPointerException respectively. For a complete ConstraintLayout, it is enough that each field is the very instance placed in the tree.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of bottom_sheet_property_info so callers can reach them
- * without searching the tree again. inflate builds the view tree and passes it to bind. bind looks
- * up the divider, the list and the label, and builds the holder only when all three exist;
- * otherwise it throws, naming the first missing id.
+ * without searching the tree again. inflate builds the view tree and passes it to bind. bind
+ * creates the holder, whose constructor looks up the divider, the list and the label. If any of
+ * them does not exist, it throws, naming the first missing id, and no holder is returned.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,16 +34,15 @@
 
     public final AppCompatTextView labelText;
 
-    private BottomSheetPropertyInfoBinding(
-        ConstraintLayout rootView,
-        View divider,
-        RecyclerView recyclerView,
-        AppCompatTextView labelText
-    ) {
-        this.rootView = rootView;
-        this.divider = divider;
-        this.recyclerView = recyclerView;
-        this.labelText = labelText;
+    private BottomSheetPropertyInfoBinding(View rootView) {
+        // The first failed lookup throws, so the order here decides which missing id is reported
+        // when several views are absent.
+        this.divider = requireView(rootView, R.id.divider);
+        this.recyclerView = requireView(rootView, R.id.recycler_view);
+        this.labelText = requireView(rootView, R.id.tv_label);
+        // The cast requires the layout root to be a ConstraintLayout; any other root type fails
+        // here with ClassCastException. It stays last so that a missing view is reported first.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -67,34 +67,18 @@
 
     @NonNull
     public static BottomSheetPropertyInfoBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported below.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below, and the return inside is
-        // reached only when all three views are found. The lookup order therefore decides which
-        // missing id is reported first.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        return new BottomSheetPropertyInfoBinding(rootView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_label;
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // fails here with ClassCastException.
-            return new BottomSheetPropertyInfoBinding((ConstraintLayout) rootView, divider,
-                    recyclerView, labelText);
+    /**
+     * Returns the view with the given id from the tree under rootView, or throws, naming the id,
+     * when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
